When the lists fed to the return panel do not fit together, nothing says so. A content row that is missing or too short ends in a bare index exception that names neither the cell nor the list, and a null entry silently leaves a cell with whatever it held before. We want logcat to show how many QR codes, headings and content rows the panel works with, whether a tap listener is registered, and which cell lacks data. What the panel shows or throws must not change, and no QR text or cell content may reach the log.

The panel is drawn from three separate lists: QR codes down the side, headings along the top, and a list of lists for the body. The one screen in the program that uses this adapter passes each of them through its own setter and registers a tap listener as well. Nothing ties the lists to each other, so they can disagree, and the class has no logging at all that would show it.

The most fragile spot is the lookup in setContentView, controlContentList.get(row - 1).get(column - 1). It makes two index accesses in one expression. If the outer list is too short or the inner one is, the result is the same kind of exception from the same line. The message carries a zero-based index and a size, but not which of the two lists failed, nor which panel cell was being bound.

Take three QR codes, four headings and only two content rows. Binding cell (3,1) asks the outer list for index 2 when its size is 2, and it throws. With the new call placed just before the lookup, logcat first gets "no content for cell (3,1): contentRows=2, qrCount=3", and then the same lookup throws the same exception. Whoever reads the log sees at once that the content is one row behind the QR codes.

A second case is a ragged row. Suppose row 2 holds two entries while there are four headings. Cell (2,3) passes the outer access and fails on the inner one at index 2. Under the new lines the log says "no content for cell (2,3): rowEntries=2, infoCount=4" before the failure. The two messages use different count names, so the two causes no longer look alike.

Null entries are the quieter problem. All three setters of cell data check for null after the lookup and simply skip their work, so a recycled cell keeps what it had before and shows plausible but wrong data. That is hard to notice by eye and leaves no trace today. I want a warning with the position, while the skip itself stays as it is, because changing what the cell shows is a separate decision.

I also want a picture of the data before anything goes wrong, since a short row far down the panel may only fail once somebody scrolls to it. The title cell is a good hook for that. Its case in onBindViewHolder does nothing but break, the corner is there whatever the lists contain, and by the time it is bound a layout is really happening. So logPanelShape runs there, writes one debug line with the counts, and adds a warning for each kind of mismatch.

The obvious alternative is to log from the setters. I decide against it because a setter probably just keeps the reference it receives, and a caller is free to fill the list afterwards. Counts taken at that moment could be zero for data that turns out fine, and with three setters every intermediate state would look like a mismatch. Reading the lists at bind time avoids both, and it does not matter in which order the setters are called.

Another option is to catch the exception, or to check bounds and leave the cell blank. That would turn a loud failure into a quiet one and change what users see, which goes beyond diagnostics. The new methods therefore only look and write. They return nothing that the binding code uses, and the original lookups still run straight after them, so an index that fails today fails in the same place tomorrow.

The diagnostics must not introduce failures of their own. A null list is possible in principle, so sizeOf reports it as -1 rather than throwing, and the existing lookup then fails as it does now. A null inner list also counts as -1, which makes any content column larger than it, so that case is logged as a missing entry before the lookup hits the null. For heading and QR cells the position is checked at both ends before the entry is read.

The scan for a short row stops at the smaller of the content row count and the QR count. Content rows beyond the QR codes probably never get a panel row, so warning about them would be noise. For the same reason a row that is wider than the headings is accepted. Only the first short row is named, because one wrong row is usually enough to find the cause and a list of all of them could be long.

The listener belongs in the summary too. Taps on the clickable column go to mOnControlQrViewItemClick, which is probably null until somebody registers one, and a tap would then fail. The debug line therefore ends with listenerSet=true or listenerSet=false. I keep this at debug level rather than as a warning, since a screen might legitimately register its listener after the first layout.

Cells are bound repeatedly while scrolling, so cost and volume count. On a healthy heading, QR or content cell the extra work is a few size checks and one repeat of the lookup, and no message string is built unless something is wrong. A null entry does warn each time its cell is bound. I accept that, because remembering which cells have already been reported would need state that has to be reset whenever the data changes. How often the title cell is rebound depends on the panel library and still has to be checked on a device.

The messages hold only counts, list names, panel positions and whether a listener is set. A battery QR code identifies a physical item, and the content cells carry data from a rental record, so neither should end up in a log that other people may read. Positions are given the way the panel counts them, starting at 1 for data, which matches what the code adds and subtracts around the lookups. The tag is the class name, and at 22 characters it stays within the 23 that older Android versions allow for a tag.

A test should pin down three things. With matching lists, binding the title cell gives one debug line and no warning. With two content rows for three QR codes, binding (3,1) gives the error line and still throws the index exception. With a null heading, the bind gives a warning and leaves the text untouched. Such tests have to run where android.util.Log works, on a device or with a shadowed platform, since the plain JVM stubs throw from Log by default, and that is worth checking for any local test that already binds cells.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class RetBikeViewPageAdapter extends PanelAdapter {
+    /**
+     * 日志的TAG
+     */
+    private static final String TAG = "RetBikeViewPageAdapter";
     /**
      * Title的Type
      */
@@ -105,6 +110,8 @@
         int itemType = getItemViewType(row,column);
         switch (itemType){
             case TITLE_TYPE:
+                // The corner exists for any data, so it is where the lists are compared.
+                logPanelShape();
                 break;
             case CONTROL_QR_TYPE:
                 setControlQrView(row, (ControlQrViewHolder) holder);
@@ -213,11 +220,95 @@
     }
 
     /**
+     * Logs how the three lists fit together and whether the tap listener is registered. The lists
+     * are read at bind time, not in the setters, because a caller may go on filling a list after
+     * handing it over. Like all logging here it gives only counts and positions, never QR text or
+     * cell content.
+     */
+    private void logPanelShape() {
+        int qrCount = sizeOf(controlQrList);
+        int infoCount = sizeOf(controlInfoList);
+        int contentRows = sizeOf(controlContentList);
+        Log.d(TAG, "panel data: qrCount=" + qrCount
+                + ", infoCount=" + infoCount
+                + ", contentRows=" + contentRows
+                + ", listenerSet=" + (mOnControlQrViewItemClick != null));
+
+        if (contentRows < qrCount) {
+            Log.w(TAG, "fewer content rows than QR codes: contentRows=" + contentRows
+                    + ", qrCount=" + qrCount);
+        }
+        int shortRow = findShortContentRow(Math.min(contentRows, qrCount), infoCount);
+        if (shortRow > 0) {
+            Log.w(TAG, "content row " + shortRow + " is shorter than the headings: rowEntries="
+                    + sizeOf(controlContentList.get(shortRow - 1))
+                    + ", infoCount=" + infoCount);
+        }
+    }
+
+    /**
+     * Returns the panel row of the first content row with fewer than infoCount entries, looking at
+     * the first rowCount rows, or 0 when there is none.
+     */
+    private int findShortContentRow(int rowCount, int infoCount) {
+        for (int row = 1; row <= rowCount; row++) {
+            if (sizeOf(controlContentList.get(row - 1)) < infoCount) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Logs a heading or QR entry that is missing or null. It only reports: the lookup that follows
+     * still throws or skips the cell by itself.
+     */
+    private static void logEntryGap(String listName, List<?> list, int pos) {
+        if (pos < 1 || pos > sizeOf(list)) {
+            Log.e(TAG, listName + " has no entry for panel position " + pos
+                    + ": size=" + sizeOf(list));
+        } else if (list.get(pos - 1) == null) {
+            Log.w(TAG, listName + " entry for panel position " + pos
+                    + " is null, the cell keeps its old text");
+        }
+    }
+
+    /**
+     * Logs a content entry that is missing or null, telling a missing row from a short one. Row
+     * and column are panel positions, so both start at 1 for content cells.
+     */
+    private void logContentGap(int row, int column) {
+        int contentRows = sizeOf(controlContentList);
+        if (row > contentRows) {
+            Log.e(TAG, "no content for cell (" + row + "," + column + "): contentRows="
+                    + contentRows + ", qrCount=" + sizeOf(controlQrList));
+            return;
+        }
+        List<RetContentData> rowData = controlContentList.get(row - 1);
+        int rowEntries = sizeOf(rowData);
+        if (column > rowEntries) {
+            Log.e(TAG, "no content for cell (" + row + "," + column + "): rowEntries="
+                    + rowEntries + ", infoCount=" + sizeOf(controlInfoList));
+        } else if (rowData.get(column - 1) == null) {
+            Log.w(TAG, "content for cell (" + row + "," + column
+                    + ") is null, the cell keeps its old state");
+        }
+    }
+
+    /**
+     * Size for log messages and their checks, -1 for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * 计算信息标题的内容，携带进去当前身位置，信息标题的信息容器进来
      */
     private void setControlInfoView(int pos, final ControlInfoViewHolder viewHolder) {
         // Column 1 maps to controlInfoList index 0. A null entry skips setText and leaves earlier
         // text on a recycled holder.
+        logEntryGap("controlInfoList", controlInfoList, pos);
         final BatInfoData dateInfo = controlInfoList.get(pos - 1);
         if (dateInfo != null && pos > 0) {
             viewHolder.infoTextView.setText(dateInfo.getBikeInfor());
@@ -231,6 +322,7 @@
     private void setControlQrView(final int pos, final ControlQrViewHolder viewHolder) {
         // Row 1 maps to controlQrList index 0. No click listener is set here, so QR cells are not
         // clickable.
+        logEntryGap("controlQrList", controlQrList, pos);
         final BatQrData roomInfo = controlQrList.get(pos - 1);
         if (roomInfo != null && pos > 0) {
             viewHolder.controlQrTextView.setText(roomInfo.getBatQr());
@@ -246,6 +338,7 @@
         // The content is indexed [row-1][column-1]. For example, cell (4,3) reads
         // controlContentList.get(3).get(2), so every inner list needs an entry for each heading
         // column.
+        logContentGap(row, column);
         final RetContentData contentData = controlContentList.get(row - 1).get(column - 1);
         if (contentData != null && row > 0 && column > 0) {
             //设置背景的颜色
